Long-pressing a notes folder offers only Edit and Delete, so changing who can see a folder means going through Edit. Offer a direct way there to switch a folder between private and public, leaving the teacher on a refreshed list, so that publishing prepared notes is quick.

The long-press menu is an array of two labels matched by index to a when: 0 calls edit(item) and 1 calls showdeletedialog(item, position). Nothing in it touches visibility, although the update request already accepts a publish status next to the id and the name. The capability exists on the API side; it is only reachable by the longer route through Edit.

I want the third label to depend on the folder. A folder with int_publish_status 0 is private, so it gets "Make Public" and sends 1; any other value gets "Make Private" and sends 0. Today both folders show the same two entries. Putting the new entry last keeps Edit at 0 and Delete at 1, and the comment about the indices has to mention the third. The request also carries the name, so I pass the folder's current topic, trimmed, and the switch does not rename it apart from stray outer spaces.

The request code sits inside updateFolder and ends a successful response with popBackStack. Copying the whole call for the menu would duplicate the response handling, so I prefer to move the sending into a private helper that takes the values and an action to run on success. updateFolder passes the same popBackStack, so saving from the dialog still shows the server message and leaves the screen. The menu passes a reload instead, because being thrown off the list after one tap would be awkward, and a fresh load also picks up the new status for the next long press.

No dialog holds the user in place while the menu's request runs, so they may have left before the answer arrives; the reload therefore runs only while the fragment is still added. An unsuccessful response shows "Something went wrong" and does not reload. A test should pin both labels with the status each sends, the unchanged first two entries, and that only the dialog route pops the back stack.

@@ -188,15 +188,20 @@
     }
 
     /**
-     * The item indices must stay in step with the when branches: index 0 edits and index 1
-     * deletes.
+     * The item indices must stay in step with the when branches: index 0 edits, index 1 deletes
+     * and index 2 switches the folder between private (status 0) and public (status 1).
      */
     private fun showChooseDialog(context: Context, item: NotesModel, position: Int) {
-        val items = arrayOf("Edit", "Delete")
+        val isPrivate = item.int_publish_status == 0
+        val items = arrayOf("Edit", "Delete", if (isPrivate) "Make Public" else "Make Private")
         val builder = AlertDialog.Builder(context).setItems(items, DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 0 -> edit(item)
                 1 -> showdeletedialog(item, position)
+                2 -> sendFolderUpdate(item.id, item.vchr_e_note_topic.toString().trim(), if (isPrivate) 1 else 0) {
+                    // The user may have left the list before the response arrives.
+                    if (isAdded) reload()
+                }
             }
         })
         val dialog = builder.create()
@@ -488,9 +493,17 @@
             0
         else
             1
+        sendFolderUpdate(item.id, folder_name, int_publish_status) { findNavController().popBackStack() }
+    }
+
+    /**
+     * Sends the name and publish status for one folder. On HTTP success it shows the server
+     * message and then runs onUpdated.
+     */
+    private fun sendFolderUpdate(id: Int, folder_name: String, int_publish_status: Int, onUpdated: () -> Unit) {
         val apiService =
             activity?.let { APIClient.getInstance()!!.getClient(it) }!!.create(APIInterface::class.java)
-        val call = apiService.updateFolder(item.id, folder_name, int_publish_status)
+        val call = apiService.updateFolder(id, folder_name, int_publish_status)
         call.enqueue(object : Callback<APIInterface.Model.UpdateFolder> {
             override fun onResponse(
                 call: Call<APIInterface.Model.UpdateFolder>,
@@ -499,7 +512,7 @@
                 if (response.isSuccessful) {
                     val msg = response.body()!!.message
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                    findNavController().popBackStack()
+                    onUpdated()
 
                 } else
                     Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
